The response handling on the phone-change screen repeats itself. Every status branch closes the progress dialog on its own. The two result alerts each carry a near-copy of the same "OK closes the screen" listener. The local save takes a parameter that is always the screen's own number. This makes it easy to add a status and forget to close the dialog, or for the two alerts to drift apart. The handling should read as one flow, with the same visible behaviour for 200, 404, 406 and every other status.

Today `onResponse` is an if/else-if/else chain on `response.code()`. It has three branches: 200, then 406 or 404, then everything else. Each branch starts with its own `Dialog.hideProgressDialog()` call. The last branch does nothing except close the dialog. So the dialog is closed on every path, but only because the same line was written three times. The comment above the chain has to spell this out ("Every branch closes the progress dialog"). The duplication carries a real risk. If someone adds a fourth status, they must remember to copy that line again, or the spinner stays on screen forever.

The two message methods share the same shape. `showTelefoneAlteradoMessage` builds an alert with an anonymous `DialogInterface.OnClickListener` that calls `setResult(Activity.RESULT_OK)` and then `finish()`. `showInformacoesInvalidasMessage` builds a non-cancelable alert whose anonymous listener only calls `finish()`. The two listeners are the same six lines with one statement more in the first. That one statement is the real difference between success and failure, and right now it is buried in boilerplate.

There is also `alterarTelefoneLocal(String telefoneCelular)`. Its parameter shadows the field of the same name, and its only caller passes `this.telefoneCelular`. The parameter adds nothing, and the shadowing makes a reader wonder whether some other number could ever be saved. Only the intent extra is ever sent and saved, as the field's own comment says.

For `onResponse`, I call `Dialog.hideProgressDialog()` once, before looking at the status. Then I switch on `response.code()` using the existing constants. The constants are `private static final int` values, so they are valid case labels. 406 and 404 fall through to the same case, which says "these two mean the same thing" more directly than an `||` between two calls to `response.code()`. An explicit empty `default` keeps the "any other status shows nothing" rule visible instead of implied. The order of effects on success does not change. The dialog is hidden first, then the Realm user is updated, then the success alert appears. The old 200 branch did the same.

I also considered keeping the if/else chain and just moving the hide call above it. That would fix the duplication, but it would keep the repeated `response.code()` calls and the `||`. The switch is the shape the constants already suggest: three named codes that are matched exactly. I keep the constants and their Javadoc as they are, because they still describe what the switch compares against.

For the dialogs, I thought about merging both methods into a single "show alert and finish" helper that takes a message, an icon and a cancelable flag. That helper would need to hold the builder that `Dialog.alert` returns in a local variable, so it could call `setCancelable(false)` only in one case. I do not know that builder's exact type from this file. Calling `setCancelable(true)` on the success path would also assume that `Dialog.alert` starts out cancelable, which I cannot confirm from here. So I leave the two show methods in place, each with its own message, icon and (for the failure case) `setCancelable(false)`. I factor out only the listener. A private method `fecharTelaAoConfirmar(boolean sucesso)` returns a listener that sets `RESULT_OK` when `sucesso` is true and then finishes the activity. Each show method shrinks to one chained call with that listener.

Inside the anonymous listener, `setResult` still resolves to the activity's method. `DialogInterface.OnClickListener` declares no `setResult`, so the call goes to the enclosing activity just as it did before. `finish()` is still qualified with `AlterarTelefoneActivity.this`, as in the file today. The parameter is `final` so the anonymous class can capture it on older Java levels. I stay with anonymous classes rather than lambdas because the file uses them everywhere, and I do not want to depend on the language level the build targets.

For `alterarTelefoneLocal`, I drop the parameter and read `this.telefoneCelular` directly. The single call in `onResponse` becomes `alterarTelefoneLocal()`. The method is private, so no other class can depend on its signature. The transaction stays as it is: `beginTransaction`, fetch the logged user, set the number, `commitTransaction`.

Nothing outside this class should notice any of this. `PhoneActivity` still starts the screen with the `telefone_celular` extra. The account test that moves from the phone screen to this one still gets the same activity with the same public callbacks. The request parameters `codigo_ativacao`, `novo_telefone` and `senha` stay exactly as they are, because a server depends on them.

Two examples show the behaviour is the same. Take a 200 reply with `telefoneCelular` set to the number from the intent. Before, the first branch hid the dialog, wrote that number into the Realm user and showed the check-icon alert, whose OK set `RESULT_OK` and finished. After, the hide happens before the switch. The `CODIGO_SUCESSO` case then writes the same field value and shows the same alert, whose listener comes from `fecharTelaAoConfirmar(true)` and again sets `RESULT_OK` and finishes. Now take a 500 reply. Before, it fell into the final else, which only hid the dialog. After, the dialog is hidden above the switch and `default` breaks, so the screen stays open with no message. A 404 or a 406 hides the dialog and shows the non-cancelable error alert in both versions. Its OK now goes through `fecharTelaAoConfirmar(false)`, which finishes without setting a result, just as before.

A test should pin down the outcome per status. For 200, the progress dialog is gone, the stored user has the intent's number, and confirming the alert finishes the screen with `RESULT_OK`. For 404 and for 406, confirming finishes the screen without `RESULT_OK`, and the alert cannot be dismissed with back. For any other code, such as 500, the dialog is gone and the activity is still running. The failure path in `onFailure` is untouched, so it needs no new case.

Finally, the comment above the response handling said every branch closes the dialog, which is no longer how the code is shaped. I reword it to say the dialog is closed once for every status, and I keep the note that statuses other than 200, 404 and 406 show no message. The two dialog comments still hold: OK on the success alert sets `RESULT_OK` before closing, and the error alert is not cancelable. I add a short Javadoc to the new listener method so that the `sucesso` flag is explained where it is defined.

@@ -107,17 +107,20 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
-        // Every branch closes the progress dialog. Statuses other than 200, 404 and 406 show no
-        // message and leave the screen open.
-        if (response.code() == CODIGO_SUCESSO) {
-            Dialog.hideProgressDialog();
-            this.alterarTelefoneLocal(this.telefoneCelular);
-            this.showTelefoneAlteradoMessage();
-        } else if (response.code() == ERRO_DADOS_INVALIDOS || response.code() == ERRO_USUARIO_NAO_ENCONTRADO) {
-            Dialog.hideProgressDialog();
-            this.showInformacoesInvalidasMessage();
-        } else {
-            Dialog.hideProgressDialog();
+        // The progress dialog is closed once, whatever the status. Statuses other than 200, 404
+        // and 406 show no message and leave the screen open.
+        Dialog.hideProgressDialog();
+        switch (response.code()) {
+            case CODIGO_SUCESSO:
+                this.alterarTelefoneLocal();
+                this.showTelefoneAlteradoMessage();
+                break;
+            case ERRO_DADOS_INVALIDOS:
+            case ERRO_USUARIO_NAO_ENCONTRADO:
+                this.showInformacoesInvalidasMessage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,13 +139,7 @@
         // Pressing OK sets RESULT_OK before closing, so the screen that opened this one learns
         // that the change succeeded.
         Dialog.alert(AlterarTelefoneActivity.this, R.string.mensagem_telefone_alterado, R.drawable.ic_dialog_check)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(Activity.RESULT_OK);
-                        AlterarTelefoneActivity.this.finish();
-                    }
-                })
+                .setPositiveButton(R.string.ok, this.fecharTelaAoConfirmar(true))
                 .show();
     }
 
@@ -151,21 +148,32 @@
         // must then be started again.
         Dialog.alert(AlterarTelefoneActivity.this, R.string.mensagem_refazer_operacao, R.drawable.ic_dialog_error)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlterarTelefoneActivity.this.finish();
-                    }
-                })
+                .setPositiveButton(R.string.ok, this.fecharTelaAoConfirmar(false))
                 .show();
     }
 
-    private void alterarTelefoneLocal(String telefoneCelular) {
+    /**
+     * OK listener shared by both alerts: it closes the screen and, when the change succeeded,
+     * first sets RESULT_OK so the screen that opened this one learns of it.
+     */
+    private DialogInterface.OnClickListener fecharTelaAoConfirmar(final boolean sucesso) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (sucesso) {
+                    setResult(Activity.RESULT_OK);
+                }
+                AlterarTelefoneActivity.this.finish();
+            }
+        };
+    }
+
+    private void alterarTelefoneLocal() {
         // The user is a managed Realm object, so the new number is set inside a write transaction
         // to be saved.
         this.mRealm.beginTransaction();
         Usuario usuario = AlterarTelefoneActivity.super.mUsuarioDao.getUsuarioLogado();
-        usuario.setTelefoneCelular(telefoneCelular);
+        usuario.setTelefoneCelular(this.telefoneCelular);
         this.mRealm.commitTransaction();
     }
 }
